In the card list, an owner's title appears more than once when that owner's cards are not next to each other in the input, so one person's cards end up split across several sections. Each owner should get exactly one title with all of their cards beneath it, whatever order the cards arrive in. Lists already grouped by owner must produce the same rows as today.

buildDisplayModels walks listCard once and remembers only the owner of the previous card. Whenever card.owner differs from that value, it adds a CardProTitleViewHolderModel and carries on. The method therefore detects a change of owner, not a new owner, and an owner who comes back after somebody else is treated as new. The comments admit this by requiring that cards arrive grouped, but nothing in the method enforces that. When the requirement is broken there is no error, just a list with repeated titles.

With owners A, A, B, A, the present code gives title A, card, card, title B, card, title A, card: seven rows, with A in two sections. Grouping the cards first gives title A, card, card, card, title B, card: six rows, with all three A cards together. For A, A, B both versions give title A, card, card, title B, card, so input that is already grouped keeps its rows and their order.

I want to group with groupBy on owner and then emit one title and its cards for each group. The standard library's groupBy returns a map that iterates its keys in the order they were first met, and each group keeps its elements in input order. That matters because sorting by owner would also bring the cards together, but it would rearrange the owners of lists that display correctly today. Another option is to keep the single loop and a set of owners already titled. That removes the second title A, but the last card would then sit under title B, which is worse than a repeated title because it attributes the card to the wrong owner.

An empty listCard still gives an empty list, since there are no groups to visit. Owners are still compared by plain equality, so two spellings that differ in case remain two sections as they do now; merging them would be a separate decision. The visible difference is limited to interleaved input, where a later card moves up to join its owner's section. If a screen matches row positions back to the original card list, that move would matter, so this still has to be checked. The dashboard presenter calls toCardItem directly for a single card, so grouping does not affect it. The file's opening comment and the one on buildDisplayModels both describe the old behaviour, so they have to change along with the code.

A test should pin down the A, A, B, A case with distinguishable cards, checking both the number of titles and the order of the cards under A. A second case should start with B and then A, to prove that owners follow first appearance and not the alphabet. An already grouped list and an empty one complete the coverage.

@@ -1,8 +1,7 @@
 /*
  * Turns Card objects into the display models of the card list, with debit, expiry and opposition
- * labels built from string resources and the date formatter. buildDisplayModels emits an owner
- * title row each time the owner changes, so cards must arrive grouped by owner to get one title
- * per owner.
+ * labels built from string resources and the date formatter. buildDisplayModels groups the cards
+ * by owner and emits one title row per owner, whatever order the cards arrive in.
  */
 package net.norvemex.mescomptes.accountlist.cards
 
@@ -40,18 +39,18 @@
     }
 
     /**
-     * owner starts as null, so the first card always opens a title. For example, owners A, A, B, A
-     * give: title A, card, card, title B, card, title A, card.
+     * Owners come in the order in which they first appear in listCard, and the cards of one owner
+     * keep their relative order. For example, owners A, A, B, A give: title A, card, card, card,
+     * title B, card.
      */
     override fun buildDisplayModels(listCard: List<Card>): List<CardDisplayModel> {
         val list = ArrayList<CardDisplayModel>()
-        var owner: String? = null
-        for (card in listCard) {
-            if (!card.owner.equals(owner)) {
-                owner = card.owner
-                list.add(CardProTitleViewHolderModel(card.owner))
+        val cardsByOwner = listCard.groupBy { it.owner }
+        for ((owner, cards) in cardsByOwner) {
+            list.add(CardProTitleViewHolderModel(owner))
+            for (card in cards) {
+                list.add(toCardItem(card))
             }
-            list.add(toCardItem(card))
         }
         return list
     }
